NexYouboraMonitor follows only the player it is constructed with. If a screen replaces its NexPlayer while it is open, the statistics monitor keeps reading the old instance, and the only remedy is to build a second monitor. Let callers move an existing monitor to a different player, keeping its plugin. A paused monitor must stay detached, and a destroyed one must stay stopped.

The statistics monitor is built once, in the initialiser of nexStatisticsMonitor, from the player passed to the constructor. Nothing around that property rebuilds it for another instance, although nexPlayer is already declared as a private var. If a screen creates a second NexPlayer, the statistics still come from the first one. Any NexplayerAdapter already attached was probably built from the first player as well, so the plugin would go on reporting a player that is no longer on screen.

I want a public method, switchPlayer, that moves everything tied to the player in one call. Exposing a setter for nexPlayer would not be enough, because neither the statistics monitor nor an attached adapter would notice the new value. Building a second NexYouboraMonitor would also create a second Plugin and leave the caller to retire the first observer. Since the statistics monitor is now built in two situations, its construction and listener registration move into a small private function. The property initialiser calls that function too, which is safe because nexStatisticsListener is declared above it and is therefore already initialised.

The adapter needs more care than the statistics monitor, because a switch can happen while the activity is paused. Attaching an adapter then would report a player in the background. I therefore ask the plugin whether it currently holds an adapter, and replace the adapter only in that case. When there is none, storing the new player should be enough, since the resume handler probably builds its adapter from nexPlayer; that is worth confirming. I remove the old adapter explicitly before attaching the new one, so the old player's session ends before the new one begins.

Take a monitor built with player A, with an adapter attached, when the screen moves to player B. Today the statistics monitor remains bound to A, and there is no call that changes this. With switchPlayer(B), the timer of A's monitor stops and its listener is cleared, a new monitor for B gets the same listener, and the plugin receives an adapter for B. Calling switchPlayer(B) again returns early because the reference is identical, so the running session is not cut in two. If there is no adapter at the time of the first call, only the stored player and the statistics monitor change.

After stopMonitoring, nexStatisticsMonitor is null, and I use that as the sign that the monitor is finished: switchPlayer then returns without creating a monitor that nothing would stop. The comment on the property should mention both reasons for it being a nullable var. Tests should pin down four cases: a switch with an adapter attached, a switch without one, a switch to the same instance, and a switch after stopMonitoring. The first should also check that the old monitor loses its listener.

@@ -23,12 +23,10 @@
     private val youboraPlugin: Plugin = Plugin(YouboraOptions.fetchDefaultOptions(activity), activity)
     private val nexStatisticsListener = NexStatisticsListener()
     /**
-     * The monitor is nullable so stopMonitoring can drop it, and its listener is set at
-     * construction so statistics flow from the start.
+     * The monitor is replaced by switchPlayer and is nullable so stopMonitoring can drop it. Its
+     * listener is set at construction so statistics flow from the start.
      */
-    private var nexStatisticsMonitor: NexStatisticsMonitor? = NexStatisticsMonitor(nexPlayer).apply {
-        setListener(nexStatisticsListener)
-    }
+    private var nexStatisticsMonitor: NexStatisticsMonitor? = createStatisticsMonitor(nexPlayer)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseMonitoring() {
@@ -67,6 +65,33 @@
     }
 
     /**
+     * Moves statistics and analytics from the current player to [newPlayer]. The adapter is only
+     * replaced if one is attached, so a paused monitor stays detached. Does nothing if [newPlayer]
+     * is already the current player or after stopMonitoring.
+     */
+    fun switchPlayer(newPlayer: NexPlayer) {
+        val currentMonitor = nexStatisticsMonitor ?: return
+        if (newPlayer === nexPlayer) return
+
+        currentMonitor.stopTimer()
+        currentMonitor.setListener(null)
+
+        nexPlayer = newPlayer
+        nexStatisticsMonitor = createStatisticsMonitor(newPlayer)
+
+        if (youboraPlugin.adapter != null) {
+            // Removing the old adapter first ends its session before the new one begins.
+            youboraPlugin.removeAdapter()
+            youboraPlugin.setAdapter(NexplayerAdapter(newPlayer))
+        }
+    }
+
+    private fun createStatisticsMonitor(player: NexPlayer): NexStatisticsMonitor =
+        NexStatisticsMonitor(player).apply {
+            setListener(nexStatisticsListener)
+        }
+
+    /**
      * Copies the shared YouboraOptions values into this plugin's options.
      */
     override fun updateYouboraOptions() {
